The reel grid can show the three-row symbol cut off at the top or bottom edge, and the win animation then fails. When the symbol's first row is above the visible rows, for example its second cell is in row 0, `addAni` tracks back to a negative row and indexes `picstatus` with it. When the symbol starts in one of the last two rows, it tries to hide rows below the reel. A partly visible symbol should animate like any other. Only its visible rows should be hidden or scaled, and it should be flagged once. Fully visible symbols must behave exactly as today.

`addAni` reads `HistoryData.data.items[x][y]`, subtracts one to get a type, and treats types -12 and -13 as the second and third cells of symbol 10. It does this by moving `y` up one or two rows and setting the type to 10. After that it checks `picstatus[x][y]`. If the symbol has a spine it hides row `y` and, for type 10, rows `y+1` and `y+2`. Otherwise it scales row `y`. Finally it flags `picstatus[x][y]`.

The trouble is that nothing ties the tracked-back row, or the two rows under it, to the grid. Take a cell in row 0 holding item -11. That gives type -12, so `y` becomes -1 and the very next statement reads `picstatus[x][-1]`, which throws. The same happens for item -12 in row 0 or row 1, which moves `y` to -2 or -1. At the other end, a genuine type 10 in the bottom row makes the spine branch call `overLines[x].hide` with rows past the last one. That is probably out of range inside `OverLine10` too, since each column there is built with `numY` rows. A three-row symbol that scrolls partly off the reel is an ordinary sight on a column like this. The code only works when all three of its rows happen to be visible.

The fix is to separate the row of the cell being animated from the row where the symbol starts. I keep the incoming `y` for ordinary symbols and compute a `top` for symbol 10. That `top` may be negative or lie close enough to the bottom that `top+2` runs off the reel. From it I take the first and last rows of the symbol that lie on the grid: `max(top, 0)` and `min(top+2, numY-1)`. Every index into `picstatus` and every `hide` or `scale` call for symbol 10 then uses only rows in that range. I put the two bounds in small private helpers, because the clamping reads more clearly with a name than inline, and nothing outside the class needs them.

The flag moves from the symbol's first row to its first visible row. That is the one row that every cell of the same symbol maps to, whichever of its visible cells arrives first. Flagging there keeps the "animate once per symbol" behaviour the method already has. When the symbol is fully visible, the first visible row is `top` itself, so the flag sits exactly where it does today.

I split ordinary symbols out early rather than running them through the clamping. For them `top` equals `y`, and `y` is a valid cell because it came in as an index into `items`. Their path stays word for word as it is. They check `picstatus[x][y]`, hide if `hasspine[type]` is set or else scale, then flag, so nothing changes for them.

For symbol 10 without a spine, the current code scales only the first row, and I keep that single-row scale. It now applies to the first visible row, which for a fully visible symbol is the same row as before. For a symbol whose top is off the reel, scaling row 0 is the only sensible choice. The alternative, scaling a row that does not exist, is exactly the crash being fixed.

I considered clamping `y` itself after the track-back, for instance `y = Math.max(y, 0)`. That alone fixes the top edge, but the spine branch would still hide `y+1` and `y+2` blindly at the bottom edge. It would also hide row 2, which the symbol does not cover, when the top is at -1. Working from an explicit visible range handles both edges the same way. The other option was to guard in `OverLine10.hide`, but that lives in another class, and `picstatus` would still be indexed with a negative row here, so the fix belongs in this method.

Two examples show the difference, with a reel of three rows (`numY` of 3). Suppose `items[x][0]` is -11. Today `type` becomes -12, `y` becomes -1, and `picstatus[x][-1]` throws an ArrayIndexOutOfBoundsException. With the new lines, `top` is -1, the visible range is rows 0 to 1, and with a spine rows 0 and 1 are hidden. `picstatus[x][0]` is set. If `items[x][1]` holds -12 for the same symbol, its `top` is also -1, its first visible row is 0, and it returns at once because that row is already flagged.

The second example is `items[x][2]` holding 11, so type 10 starts in the bottom row. Today the spine branch calls `hide(2)`, `hide(3)` and `hide(4)`, and the last two point past the reel. With the new lines the visible range is row 2 to row 2, so only `hide(2)` runs and `picstatus[x][2]` is flagged. A fully visible symbol 10 with `top` 0 still hides rows 0, 1 and 2 and flags row 0, as it does now.

Nothing else in the class needs to change for this. The respin overlays in `startrolling` and their removal in `stoped` place textures by `xpos` and `ypos` and never go through `addAni`. The factory keeps constructing the class the same way, and no public or protected signature changes. The comments do need updating. The javadoc of `addAni` says the symbol rows y to y+2 are hidden and flagged at the first row, and the file header only says the symbol spans three rows. Both become inaccurate, so I rewrite them to describe the clipping and the first-visible-row flag.

A test should pin down four cases, each driven by `items` and checking both the `hide` or `scale` calls and `picstatus`. First, a -11 in row 0 and a -12 in row 1 that belong to a symbol whose top is above the reel. Second, a -12 in row 0. Third, a type 10 in the last row and in the second-to-last row. Fourth, a fully visible symbol 10 whose three cells are animated in any order. The fourth case must show the same hidden rows and the same flag as before, and the first three must no longer throw.

@@ -1,6 +1,7 @@
 /*
- * Reel display with OverLine10 columns, in which symbol index 10 spans three rows. During a
- * respin, startrolling draws fixed textures over the reels and stoped removes them.
+ * Reel display with OverLine10 columns, in which symbol index 10 spans three rows and may be
+ * cut off at the top or bottom edge of a column. During a respin, startrolling draws fixed
+ * textures over the reels and stoped removes them.
  */
 package com.qs.slot2.game.layers.gamepics;
 
@@ -34,29 +35,58 @@
 
     /**
      * Item values -11 and -12 (types -12 and -13) mark the second and third cells of the three-row
-     * symbol. They are moved back to its first row, so the whole symbol, rows y to y+2, is hidden
-     * once and flagged in picstatus at that first row.
+     * symbol. They are traced back to its first row, which lies above the column when the symbol is
+     * cut off at the top; a symbol starting in one of the last two rows runs past the bottom. Only
+     * the rows of the symbol that lie on the column are hidden, once, and the symbol is flagged in
+     * picstatus at its first visible row.
      */
     @Override
     protected void addAni(int x,int y) {
         int type=HistoryData.data.items[x][y]-1;
+        int top=y;
         if(type==-12){
-            --y;type=10;
+            top=y-1;type=10;
         }else if(type==-13){
-            y-=2;type=10;
+            top=y-2;type=10;
         }
-        if(picstatus[x][y]==0){
-            if(hasspine[type]){
-                overLines[x].hide(y);
-                if(type==10){
-                    overLines[x].hide(y+1);
-                    overLines[x].hide(y+2);
+        if(type!=10){
+            if(picstatus[x][y]==0){
+                if(hasspine[type]){
+                    overLines[x].hide(y);
+                }else {
+                    overLines[x].scale(y);
                 }
-            }else {
-                overLines[x].scale(y);
+                picstatus[x][y]=1;
             }
-            picstatus[x][y]=1;
+            return;
         }
+        int first=firstVisibleRow(top);
+        int last=lastVisibleRow(top);
+        if(picstatus[x][first]!=0){
+            return;
+        }
+        if(hasspine[type]){
+            for(int row=first;row<=last;++row){
+                overLines[x].hide(row);
+            }
+        }else {
+            overLines[x].scale(first);
+        }
+        picstatus[x][first]=1;
+    }
+
+    /**
+     * First row of the three-row symbol starting at top that lies on the column.
+     */
+    private int firstVisibleRow(int top){
+        return Math.max(top,0);
+    }
+
+    /**
+     * Last row of the three-row symbol starting at top that lies on the column.
+     */
+    private int lastVisibleRow(int top){
+        return Math.min(top+2,numY-1);
     }
 
     @Override
